WidgetKomponentLayerProperties accepts any scale and multiplies it through the whole layer chain. A percentage of zero or less, or a zero, negative, infinite or NaN factor from above, therefore collapses, mirrors or corrupts a group and everything nested in it.

Assigning scaleValue zero or less should be ignored, leaving the current size in place. A percentage like that which is already stored should read as 100, and getFormattedScale should return 1.0 for it. An unusable incoming or combined factor should count as 1.0, both when scale is read and when factors are pushed to children. Results for valid scales must not change.

A container layer holds its own size as a percentage in scaleValue, and getFormattedScale divides that by 100 to get a factor. The factor is used in two directions. The scale getter pulls the parent's scale and multiplies the layer's own factor into it, while applyValue takes a factor pushed from above, multiplies in the own factor, rescales the layer and hands the product to every child. Nothing on either route checks whether the numbers make sense as a size.

The setter is the first gap. It writes whatever it receives to the field and immediately calls propagateScale(scale). If a layer stands at 80 and somebody assigns 0, the field becomes 0, getFormattedScale gives 0.0, and every child receives 0.0. Because the operation is multiplication, no child can recover from that: a child's own 50 percent times zero is still zero. A negative percentage is no better, since the children get a negative factor.

The second gap is data that is already stored. The property is mapped to the JSON name scale_vale, and the JSON library probably fills fields directly, at least for some properties, so a check in the setter alone is not enough. A widget saved with 0 would then still come up with a zero factor. The reading side has to be safe as well, whichever way the value gets into the field.

The third gap is the factor that comes from outside the layer. applyValue and propagateScale both take a plain Float, and the scale getter trusts whatever the parent's scale returns. The parent only has to be an IContainerLayerOperate, so I cannot assume that it applies the same rules as this class. A caller that divides by a size not yet measured could pass zero, infinity or NaN, and NaN in particular spreads through every later product.

I want one rule that is easy to state. A percentage is usable when it is above zero, and a factor is usable when it is finite and above zero. An unusable percentage counts as 100 and an unusable factor counts as 1.0, which are the same size expressed in two ways. Since 1.0 is what the scale getter already uses when there is no container parent, the fallback introduces no new notion into the file.

The setter needs a slightly different answer from the reading side. When a bad percentage is assigned, the layer already has a size, and jumping to 100 would be a surprising reaction to a bad value. I therefore leave the field alone and return before anything is pushed to the children, with a verbose log entry so that the ignored value can be traced. Throwing an exception would be stricter, but bad input here should not take down an editor or a widget that is loading.

For a stored bad value there is no earlier size to keep, so the getter answers 100. I prefer this to repairing the field during layout. A repair would go through the setter, which pushes factors to the children, and that would add a push at a moment when none is asked for. With a getter the correction has no side effects, and anything that displays scaleValue sees the same percentage that the layer is drawn with.

getFormattedScale gets its own check even though scaleValue is now always positive when read. The function is public and takes an arbitrary Int, so other code may call it with a raw percentage. Returning 1.0 for zero or less keeps it in agreement with the getter. For a positive percentage it still runs the same division and the same formatDecimal call, so 125 still gives 1.25 and 100 still gives 1.0.

The pull and push routes should not each carry their own copy of the rule, because they could drift apart and a layer's scale would then differ from what its children were last given. I put the multiplication into one private helper that takes the factor from above, replaces it with 1.0 if it is unusable, and multiplies in the own factor. Both the scale getter and applyValue use it, and propagateScale applies the same replacement to the factor it forwards.

The helper also checks the product. Two usable factors can still multiply to something unusable, because Float overflows to infinity for extreme percentages in deep nesting and can underflow to zero for very small ones. Such a product also counts as 1.0. I do not set an upper limit on the percentage, because nothing in this code says how large a group may be, and a limit could change widgets that work today.

Take a layer with a stored scaleValue of 0 under a parent whose scale is 1.5. Today the own factor is 0.0, so scale is 0.0 and applyValue(1.5f) rescales the layer and its children with 0.0. With the new rule scaleValue reads 100, the own factor is 1.0, and both routes give 1.5. With a stored -50 the present result is -0.75, and it becomes 1.5 as well.

Now take a layer with a healthy scaleValue of 80 that receives applyValue(Float.NaN). Today the product is NaN, and it goes to rescale and to each child. Afterwards the incoming factor counts as 1.0, so the layer and its children get 0.8. The healthy case is untouched: 1.5 arriving at the same layer still gives 1.2, since the helper multiplies the same two numbers.

Construction must keep working without arguments, because WidgetLayerFactory creates a WidgetKomponentLayerProperties() for the "KomponentLayer" type and the container view uses the same call as a default. The default percentage is still 100, and its initialiser writes the field without running the setter. The JSON name and the property type also stay the same, so saved widgets still load under the same key. One thing to check is whether the JSON library writes through the getter, in which case a bad percentage would be saved back as 100. I consider that acceptable.

Tests should pin down that assigning 0 or a negative number to a layer at 80 leaves scaleValue at 80 and sends nothing to a recording child. They should also check getFormattedScale for 0, -50, 1, 100 and 125, and call applyValue with zero, a negative number, infinity and NaN to see 0.8 arrive at the child. The same bad factors belong in a propagateScale test, where the child should receive 1.0. A comparison of scale with the pushed factor for a nested layer at 80 under 1.5, with a small tolerance, guards the valid path.

@@ -2,8 +2,10 @@
  * Holds a container widget's children in viewgroup_items and shows them in a
  * WidgetKomponentLayerContainerView built with the object. Its size is stored as a percentage in
  * scaleValue and turned into a two-decimal factor. The scale getter multiplies that factor through
- * every enclosing container layer. Setting scaleValue, or receiving applyValue from a parent,
- * pushes the combined factor down to each child, which multiplies in its own factor in turn. Child
+ * every enclosing container layer. Setting scaleValue to a positive percentage, or receiving
+ * applyValue from a parent, pushes the combined factor down to each child, which multiplies in its
+ * own factor in turn. A stored percentage of zero or less reads as 100, and a factor that is zero,
+ * negative, infinite or NaN counts as 1.0, so a bad value cannot spread through the chain. Child
  * management, updates and time changes go to the IContainerLayerOperate defaults, and globals go
  * to GlobalsManager. The read-only state is kept in step with flag 2.
  */
@@ -17,6 +19,12 @@
 import com.dorsalia.module.main.widgetv4.update.WidgetConfigListener
 import com.dorsalia.module.main.widgetv4.view.WidgetKomponentLayerContainerView
 
+/** Percentage of an unscaled layer; also stands in for a stored percentage that is unusable. */
+private const val DEFAULT_SCALE_PERCENT = 100
+
+/** Factor that leaves a size as it is; also stands in for a factor that is unusable. */
+private const val NEUTRAL_SCALE_FACTOR = 1.0f
+
 /** 组件-组 */
 class WidgetKomponentLayerProperties : BaseWidgetProperties(), IContainerLayerOperate,
     GlobalsManager {
@@ -63,9 +71,23 @@
     @JsonName(value = "desc")
     override var desc: String = "组件"
 
+    /**
+     * The layer's own size in percent, usable only above zero. The getter answers 100 for a stored
+     * value of zero or less, which is possible when JSON fills the field without passing through
+     * the setter. The setter ignores such a value, so the layer keeps the size it already has and
+     * nothing is sent to the children.
+     */
     @JsonName(value = "scale_vale")
-    override var scaleValue: Int = 100
+    override var scaleValue: Int = DEFAULT_SCALE_PERCENT
+        get() = if (isUsablePercent(field)) field else DEFAULT_SCALE_PERCENT
         set(scaleValue) {
+            if (!isUsablePercent(scaleValue)) {
+                Logger.logVerbose(
+                    "scaleValue->",
+                    "widgetType:${widgetType} ignored scaleValue:$scaleValue"
+                )
+                return
+            }
             field = scaleValue
             // Sends the whole chain's factor, not just this layer's, to the children. For example,
             // 80 under a parent of scale 1.5 sends 1.2 to each child.
@@ -81,10 +103,42 @@
 
     /**
      * Converts a percentage into a factor with two decimals through formatDecimal, for example 125
-     * → 1.25 and 100 → 1.0.
+     * → 1.25 and 100 → 1.0. A percentage of zero or less is no usable size and gives 1.0, the same
+     * as 100.
      */
     fun getFormattedScale(value: Int): Float {
+        if (!isUsablePercent(value)) {
+            return NEUTRAL_SCALE_FACTOR
+        }
         return NumberFormatUtils.formatDecimal(2, value.toFloat() / 100).toFloat()
+    }
+
+    /** Zero would collapse the layer and a negative percentage would turn its factor negative. */
+    private fun isUsablePercent(percent: Int): Boolean {
+        return percent > 0
+    }
+
+    /**
+     * Returns the factor itself when it is finite and above zero, and 1.0 otherwise. NaN is not
+     * finite, so it is replaced as well.
+     */
+    private fun usableFactorOrNeutral(factor: Float): Float {
+        return if (factor.isFinite() && factor > 0f) {
+            factor
+        } else {
+            NEUTRAL_SCALE_FACTOR
+        }
+    }
+
+    /**
+     * Multiplies this layer's own factor into the one from above. The scale getter and applyValue
+     * both use it, so a factor that is read and a factor that is pushed follow the same rule.
+     */
+    private fun combineWithOwnScale(scaleFromAbove: Float): Float {
+        val combinedScale = getFormattedScale(scaleValue) * usableFactorOrNeutral(scaleFromAbove)
+        // Two usable factors can still overflow to infinity or underflow to zero when extreme
+        // percentages are nested deeply, so the product is checked too.
+        return usableFactorOrNeutral(combinedScale)
     }
 
     override fun addChild(basePlugBean: BaseWidgetProperties) {
@@ -92,13 +146,14 @@
     }
 
     /**
-     * Passes the factor on unchanged; each child multiplies in its own factor inside its
-     * applyValue.
+     * Passes a usable factor on unchanged and sends 1.0 in place of one that is zero, negative,
+     * infinite or NaN; each child multiplies in its own factor inside its applyValue.
      */
     fun propagateScale(scaleValue: Float) {
         Logger.logVerbose("scaleValue->", "widgetType:${widgetType} parentScaleValue:$scaleValue")
+        val childScaleValue = usableFactorOrNeutral(scaleValue)
         viewgroup_items.forEach {
-            it.applyValue(scaleValue)
+            it.applyValue(childScaleValue)
         }
     }
 
@@ -107,29 +162,31 @@
 
     /**
      * Multiplies in the parent container's whole chain: own 80 under a parent whose scale is 1.5
-     * gives 0.8 × 1.5 = 1.2.
+     * gives 0.8 × 1.5 = 1.2. A parent scale that is zero, negative, infinite or NaN counts as 1.0,
+     * so the same layer then gives 0.8.
      */
     override val scale: Float
         get() {
-            val layerScale = getFormattedScale(scaleValue)
             // When there is no parent, or the parent is not a container layer, the factor is 1.0
             // and the layer's own factor stands alone.
             val layerScaleValue = if (parent is IContainerLayerOperate) {
                 (parent as IContainerLayerOperate).scale
             } else {
-                1.0f
+                NEUTRAL_SCALE_FACTOR
             }
-            return layerScale * layerScaleValue
+            return combineWithOwnScale(layerScaleValue)
         }
 
     /**
      * The value is the factor arriving from above; the combined factor is used both for this
      * layer's rescale and for its children. For example, 1.5 in with scaleValue 80 gives 1.2, and
-     * a child with its own 50 then gets 0.6.
+     * a child with its own 50 then gets 0.6. An incoming factor that is zero, negative, infinite
+     * or NaN counts as 1.0, so the layer falls back to its own 0.8 instead of passing the bad
+     * value on.
      */
     override fun applyValue(value: Float) {
         // 组件/组件-组的缩放更新
-        val layerScaleValue = value * getFormattedScale(scaleValue)
+        val layerScaleValue = combineWithOwnScale(value)
         rescale(layerScaleValue)
         for (properties in viewgroup_items) {
             properties.applyValue(layerScaleValue)
